When the travelogue editor rebuilds the row holding the title and synopsis, only the synopsis gets its focus back. Someone typing a title loses the field and has to tap it again. The synopsis is not right either: the cursor always jumps to the end of the text, even if the user was correcting a word near the beginning.

Whichever of the two fields was being edited should have focus again after a rebuild, with the cursor where the user left it. If the text has since become shorter than that position, the end of the text is fine.

The row for the cover group has two edit fields, and each bind writes both texts again from `notes`. After that it looks at `focusedView` and compares its id with one field only, `editSynopsis`. If the ids match, the synopsis gets focus and the cursor goes to `text.length()`. There is no branch for `editTitle`, so a remembered title field is ignored.

That gives two separate losses. The title loses focus outright, since nothing asks for it back. The synopsis keeps focus but loses its place, because the selection is computed from the length of the new text and never from where the cursor was. The end is a better choice than the start, which is where setting the text leaves the cursor, but it only suits someone who is appending.

Take a synopsis of "Sunny harbour", 13 characters, with the cursor at offset 5, just after "Sunny". A bind today sets the text, requests focus and calls `setSelection(13)`, so the next typed letter lands after "harbour". With the position read beforehand, the same bind ends in `setSelection(5)`. Now take a title of "Lake trip" with the cursor at offset 4. Today the id comparison with the synopsis fails and neither field is focused by the bind. Afterwards the title is focused and its cursor is at 4.

The order of the steps matters most. The offset has to be read before either `setText` call, because when the row is reused the remembered view is the very field being refilled, and its old cursor is gone once the text is replaced. So I read it at the top of the branch, set both texts in the order they are set now, and only then restore focus. Restoring the title before filling the synopsis would also work for the cursor, but keeping focus last leaves the existing sequence of text updates alone.

I read the position from the remembered view and not from the field being bound. When the row is inflated afresh, the new field has never been touched and its cursor says nothing about the user, while the old view still has it. When the row is reused the two are the same object, so one source covers both cases. `Selection.getSelectionEnd` works on the field's text and returns -1 if there is no cursor, which is a convenient value for "unknown".

There is a trap in that choice. `setFocusedView` keeps the first view it was given when a second one arrives with the same tag. After one fresh inflation, the remembered view would therefore stay the discarded field even though the user is now typing in its replacement, and a later bind would restore an outdated offset. To avoid this, the restore step points `focusedView` at the field it is about to focus. I do this before requesting focus, so any callback that runs during the request already finds the live field remembered.

The alternative is to make `setFocusedView` always take the newest view. I prefer not to, because its documented rule applies to every caller and every tag, and both editing screens hand views to it. The project items also receive the remembered view in `setItemData`, and they may probably depend on that rule for their own fields. With my approach the view they get can be a newer instance of the title or synopsis field, with the same id, and nothing changes when the remembered view belongs to a project item.

A second alternative is to store the offset as a number whenever the text changes. That misses the user who moves the cursor without typing, and it would need another hook on the field. Asking the remembered view at the moment of the bind is both simpler and more exact.

The offset can be out of range, since the text comes from `notes` and need not equal what the field held. If the synopsis is now "Sun" and the remembered offset is 5, passing 5 to `setSelection` would throw, so anything above the current length falls back to the length, here 3. An unknown offset of -1 falls back to the end in the same way, which is what the synopsis gets today. Offset 0 is a real position and must be honoured, so the test is for values below zero and not for zero. I measure the length from the field after it has been filled, in case the field itself trims the input.

A highlighted range is not preserved as a range. It comes back as a plain cursor at the end of the selection, which is enough to go on typing and keeps the state down to one number. Matching still goes by view id, as it does for the synopsis now, because that recognises the same field across two inflations. The two fields have different ids, so at most one of them is restored on a bind, and when `focusedView` is null neither is.

The visible difference for the screens is that a remembered title now asks for focus on a rebuild, so their focus callback can run for it as it already can for the synopsis. That call finds the same tag stored and changes nothing in the adapter. It still has to be checked that the change callback does not itself move the remembered view while the texts are being set, since the offset would then belong to the other field. The comments at the top of the class, on the field and on `setFocusedView` need to follow the new behaviour as well.

Tests should pin down a reused row with the title remembered at offset 4, and the synopsis at 5 in a 13-character text. They should also cover offset 0, a text that shrinks below the offset, and a cleared remembered view that leaves focus alone. The most valuable case is two fresh inflations in a row with the cursor moved in between, because that is the one that fails if the remembered view is not brought up to date.

@@ -5,11 +5,13 @@
  * focus callbacks given to the constructor. Later groups show a time header, and their children
  * are project items, with only the last one in each group showing a hidden prompt. A single
  * remembered focused view, set through setFocusedView, is passed to project items on each bind and
- * used to return focus and the cursor to the synopsis field when its row is rebuilt.
+ * used to return focus to the title or synopsis field when its row is rebuilt, with the cursor put
+ * back where the user left it.
  */
 package com.pritanex.activities.travels.adapter;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 	private CLEditText.FocusAcquisitionListener focusListener = null;
 	/**
 	 * 当前获取焦点的editText
+	 * 标题或简介所在行重建后，指向新行中对应的输入框
 	 */
 	private View focusedView = null;
 
@@ -67,6 +70,42 @@
 		editText.requestFocusFromTouch();
 	}
 
+	/**
+	 * Tells whether the remembered view is the given field, or the same field of a row inflated
+	 * earlier. The view id decides, since both inflations share it.
+	 */
+	private boolean isFocusedField(CLEditText editText) {
+		return null != this.focusedView && this.focusedView.getId() == editText.getId();
+	}
+
+	/**
+	 * Returns the cursor offset in the remembered view, or -1 when it is not an edit field or has
+	 * no cursor. For a selected range this is the end of the range.
+	 */
+	private int getFocusedCursor() {
+		if (this.focusedView instanceof CLEditText) {
+			return Selection.getSelectionEnd(((CLEditText) this.focusedView).getText());
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus back to a refilled field and places the cursor at the given offset, or after the
+	 * last character when the offset is unknown or lies beyond the current text.
+	 */
+	private void restoreFocus(CLEditText editText, int cursor) {
+		// setFocusedView keeps the first view of a tag, so the rebuilt field is stored here;
+		// otherwise the next rebuild would read the cursor of a discarded row.
+		this.focusedView = editText;
+		requestFocusView(editText);
+		int length = editText.getText().toString().length();
+		if (cursor < 0 || cursor > length) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(cursor);
+		}
+	}
+
 	public List<String> getGroupTitles() {
 		return groupTitles;
 	}
@@ -74,7 +113,8 @@
 	/**
 	 * Null clears the stored view. A non-null view replaces it only when nothing is stored or the
 	 * tags differ, so a second view with the same tag (for example "synopsis_editText") keeps the
-	 * first one. The stored view's tag must be non-null for the comparison.
+	 * first one. The stored view's tag must be non-null for the comparison. When the row of a
+	 * stored title or synopsis field is rebuilt, the adapter stores the rebuilt field instead.
 	 */
 	public void setFocusedView(View focusedView) {
 		if (null == focusedView) {
@@ -175,18 +215,16 @@
 				// Data and the remembered focused view are handed to the item on every bind.
 				projectHolder.projectItem.setItemData(notes, this.focusedView);
 			} else {
+				// Read before the texts are set, because the remembered view may be one of these
+				// two fields and setText moves its cursor to the start.
+				int cursor = getFocusedCursor();
 				editHolder.editTitle.setText(notes.getInfoTitle());
 				editHolder.editSynopsis.setText(notes.getInfoDesc());
-				if (null != this.focusedView) {
-					// Matched by view id rather than tag, and only the synopsis field gets focus
-					// back here; a focused title field is not restored.
-					if (this.focusedView.getId() == editHolder.editSynopsis.getId()) {
-						requestFocusView(editHolder.editSynopsis);
-						String text = editHolder.editSynopsis.getText().toString();
-						// Places the cursor after the last character, so the text reset just above
-						// does not leave it at the start.
-						editHolder.editSynopsis.setSelection(text.length());
-					}
+				// The two fields have different ids, so at most one of them is restored.
+				if (isFocusedField(editHolder.editTitle)) {
+					restoreFocus(editHolder.editTitle, cursor);
+				} else if (isFocusedField(editHolder.editSynopsis)) {
+					restoreFocus(editHolder.editSynopsis, cursor);
 				}
 			}
 		}
